Shutting down a BatchDelayedQueue can silently lose queued elements. If a scheduled or add-triggered run still holds the processing lock when destroy is called, the final flush gives up at once and drains nothing. If the processor throws on one batch during the flush, everything still queued behind that batch is left unprocessed. Callers such as the logback Redis appender call destroy and then shut down their executors, so whatever is left at that point is gone. A flush should always run, and it should empty the queue even when some batches fail.

Today processData guards the whole batching loop with lock.tryLock(). That suits the size and schedule triggers. Only one run should drain at a time, and a trigger that loses the race can return because its elements stay queued for the running loop or a later trigger. destroy goes through the same path with TriggerSource.FLUSHALL and flush_all set to true, so it inherits the same give-up behaviour. The comment on destroy even states it: if another run holds the lock, tryLock fails and the call returns without flushing. For a shutdown hook, that behaviour is wrong.

Here is how elements get stranded. A scheduled run drains a short batch and is waiting on future.get(). While it waits, more elements arrive through add. Then destroy is called. destroy's tryLock fails, so it returns. The scheduled run finishes its short batch and leaves the loop, because elements.size() is below getBatchSize() and flush_all is false for it. With batchSize 100, take a run that is processing the last 50 of 250 while 30 more are added. Under the present lines those 30 are never handed to the processor. The appender then shuts both executors down right after destroy, so no later tick will pick them up.

The second path is a failing processor. future.get() throws ExecutionException, which the outer catch (Exception e) logs after the method falls out of the loop. For an ordinary trigger that is fine: the remaining elements stay queued and the next trigger retries. During a flush there is no next trigger. With 250 queued and the first batch of 100 failing, the flush ends with 150 still in the queue.

For the lock, I want a flush to wait rather than skip. When flush_all is true, processData calls lock.lock(); otherwise it keeps calling lock.tryLock(). Blocking here is safe. The holder is a run that waits on executorService, and the appender shuts that executor down only after destroy returns, so the run can complete. Once the flush gets the lock, the while loop simply drains whatever is left, including elements added during the other run. I keep the result in a local boolean so the existing if block and its try/finally keep their shape. The finally still unlocks on every path, so the comment about the early return stays accurate.

One alternative is to make destroy loop and retry tryLock until it succeeds. That is busy waiting and adds no benefit, since the lock is a ReentrantLock that already supports blocking. Another alternative is to make every trigger block. That would stall add callers behind a long run, which the comment above the lock explicitly avoids, so only the flush path changes.

For failures, I catch ExecutionException around future.get() inside the loop. I log it with the same "processData error." message and the same exception object the outer catch used, so the log output for an ordinary run does not change. Then I return unless flush_all is set. When flushing, the loop moves on to the next drain. Each iteration removes up to batchSize elements before the processor runs, so the queue shrinks on every pass and the loop ends even if the processor fails every time. The failed batch itself is not requeued. It was drained, and the present code also discards it, so the processor still sees every element at most once. InterruptedException and anything thrown by submit still reach the outer catch and end the run as before. ExecutionException needs a new import from java.util.concurrent.

Some documentation becomes false and must be updated. The javadoc on the lock field says other callers use tryLock and return. The destroy comment says the flush is skipped when the lock is held. The processData javadoc lists only the empty queue and a short batch as stop conditions, yet a failure also stops an ordinary run. The comment at future.get() says a processor exception ends the run.

There are edge cases. If the queue is empty when destroy runs, the early isEmpty check still returns before touching the lock, even if another run is mid-batch. That run already holds its drained elements and will hand them to the processor, so nothing is lost. DEBUG_BATCH_SIZE only filters SCHEDULE, so the flush is unaffected. A flush called from a thread that already holds the lock would re-enter, because the lock is reentrant, rather than deadlock.

Callers see two differences. destroy may now block until an in-flight batch finishes. During destroy, the processor may also be invoked for batches after a failed one. Both are the point of the fix. Add and schedule triggers behave exactly as before.

A test should hold the lock from another thread, or hold the processor inside a batch, while elements are queued. It should then call destroy and assert that the queue ends empty and that the processor received everything. A second test should use a processor that throws on the first call and check that a flush of 250 elements with batchSize 100 still delivers the later 150. A third should confirm that an ordinary trigger still stops after a failing batch and leaves the rest queued.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Held by one processData run at a time; other callers use tryLock and return instead of
-     * waiting, and their elements stay queued for the current loop or a later trigger.
+     * Held by one processData run at a time; other add and schedule triggers use tryLock and
+     * return instead of waiting, and their elements stay queued for the current loop or a later
+     * trigger. A flush waits for the lock instead, so it always gets to drain the queue.
      */
     private transient ReentrantLock lock = new ReentrantLock();
 
@@ -256,16 +258,18 @@
 
     @Override
     public void destroy() throws Exception {
-        // flush_all=true keeps draining short batches until the queue is empty; if another run
-        // holds the lock, tryLock fails and this call returns without flushing.
+        // flush_all=true keeps draining batches, short or failed, until the queue is empty; if
+        // another run holds the lock, this call waits for that run to finish and then drains
+        // whatever it left behind.
         processData(TriggerSource.FLUSHALL, true);
     }
 
     /**
      * Drains and processes batches until the queue is empty or, without flush_all, a batch comes
-     * back smaller than batchSize. Example with batchSize 100 and 250 queued: batches of 100, 100
-     * and 50 run, and the short third batch ends the loop. With 200 queued, two batches of 100
-     * run, and then the empty queue ends it.
+     * back smaller than batchSize or its processor fails. With flush_all, a failed batch is logged
+     * and the loop moves on to the next one. Example with batchSize 100 and 250 queued: batches of
+     * 100, 100 and 50 run, and the short third batch ends the loop. With 200 queued, two batches of
+     * 100 run, and then the empty queue ends it.
      */
     protected void processData(TriggerSource triggerSource, boolean flush_all) {
         // Cheap exit before touching the lock when nothing is queued.
@@ -278,8 +282,16 @@
         }
 
         // tryLock keeps batches strictly sequential while letting concurrent triggers return at
-        // once instead of queuing behind a long run.
-        if (lock.tryLock()) {
+        // once instead of queuing behind a long run. A flush must not be dropped that way, so it
+        // waits for the running batch to finish and then drains whatever is still queued.
+        boolean locked;
+        if (flush_all) {
+            lock.lock();
+            locked = true;
+        } else {
+            locked = lock.tryLock();
+        }
+        if (locked) {
             try {
                 // while循环下如果一直有外部记录则程序会一直循环，直到batch数据为空
                 while (!eventList.isEmpty()) {
@@ -300,9 +312,17 @@
                     });
 
                     // Waiting keeps the lock for the whole batch, so the next drain starts only
-                    // after the processor returns; a processor exception arrives as
-                    // ExecutionException, is logged below and ends this run.
-                    future.get();
+                    // after the processor returns. A processor exception arrives as
+                    // ExecutionException and is logged; it ends an ordinary run, but a flush
+                    // carries on with the next batch so one failure does not strand the rest.
+                    try {
+                        future.get();
+                    } catch (ExecutionException e) {
+                        getErrorInfoBuilder().message("processData error.").exception(e).build().error(log);
+                        if (!flush_all) {
+                            return;
+                        }
+                    }
 
                     // A full batch means more may be waiting, so the loop continues; a short batch
                     // means the drain found fewer than batchSize elements, so the run stops unless
